Costs of counted products can come out with floating-point residue. With costRounding off, three pieces at price 0.1 give a productCost of 0.30000000000000004, while weighed products and total labels already give a cost in two decimal places. The discount cost has the same problem. So do the two cart totals, even when every item cost in the cart is clean. All these amounts should be proper money values with two decimals, both for a product label and for a cart item, with optional threshold rounding still applied last. Costs of weighed products must not change.

The cost getters of PrintableProduct and PrintableProductInCart choose between two formulas by productType. The WEIGHT branch multiplies the net weight by the price and passes the product through roundTo with 2 places. The else branch returns productData.quantity multiplied by the price with no rounding at all. When costRounding is false, that raw Double is the result. PrintableTotalData is different: its own comment says that both of its branches round to two places. So a counted product can have a clean cost on a total label and an unclean one on its own label.

The cause is ordinary binary arithmetic. A price such as 0.1 has no exact Double representation, and multiplying it by an integer can make the error visible. Quantity 3 at price 0.1 evaluates to 0.30000000000000004 under the present else branch. If that branch goes through roundTo with 2 places, as the WEIGHT branch does, the result is 0.3. The discount getters have the same else branch with discountPrice, so a discount price of 0.1 and a quantity of 3 show the same pair of values.

PrintableCart has a related gap. Its cost getter adds up productCost over cart.cartItems and returns the bare sum when costRounding is off, and discountCost does the same with the discount costs. Rounding the items does not cure this, because adding clean amounts can bring the residue back. Two items costing 0.1 and 0.2 sum to 0.30000000000000004 today, although each amount already has at most two decimals. With the sum rounded to two places before the optional threshold step, the cart returns 0.3.

I want to fix this where the amounts are computed and not where they are consumed. LabelItemTextDrawer, for example, sums the items' productCost itself and passes the result to formatMoney, so printed text probably hides the residue already. Any other reader of cost would need its own cleanup, and one of them would sooner or later be forgotten. The payload classes already treat two places as the rule for money in the WEIGHT branch, so extending that rule to the other branch is the natural repair.

I also considered moving the formula into one function shared by the two product classes. That would stop the copies from drifting apart, but it would turn a small arithmetic correction into a restructuring of four getters. Reusing the expression form roundTo(..., 2).toDouble() keeps each getter readable beside its WEIGHT branch. It also means both kinds of product follow exactly the same rounding rule, whatever roundTo does with halves.

The order of the steps matters. Two-place rounding has to come first and roundValue second, because the threshold rule should see the real money amount and not one that carries a residue. That is the order the WEIGHT branch and the total label already use. With costRounding on, a counted product or a cart could therefore end up with a different value if the residue used to push it across a threshold. Whether that can happen depends on roundValue, which I still have to check, but the new value would be the intended one.

One more effect is visible to callers. A counted product whose price has more than two decimals now gets a rounded cost: quantity 3 at price 0.333 gives about 0.999 today and will give 1.0. That matches how weighed goods are treated. A missing discountPrice still returns null before any arithmetic, and an empty cart still totals 0.0. The sample cart keeps its 222.2. The comments that describe the counted branch as unrounded, or contrast it with the total label, become false and have to be corrected along with the code.

Tests should pin down quantity 3 at price 0.1 for both product classes, for the regular and the discount cost, and expect exactly 0.3. A cart with items costing 0.1 and 0.2 should also give exactly 0.3 for cost and for discountCost. A weighed product, such as weight 1.0 at price 111.1, should still cost 111.1. These assertions need exact comparison, because a tolerance would let the old behaviour pass.

@@ -101,12 +101,13 @@
         val productCost: Double
             get() {
                 // Only WEIGHT products use the scale reading. Every other type uses the stored
-                // quantity, and that branch is not rounded to two places. Example: quantity 3 at
-                // price 10.0 gives 30.0.
+                // quantity. Both branches are rounded to two places, because multiplying a Double
+                // price can leave a binary residue. Example: quantity 3 at price 0.1 gives 0.3
+                // and not 0.30000000000000004.
                 val cost = when (productData.productType) {
                     // Example: 0.5 × price 0.01 gives 0.005 before the two-place rounding.
                     ProductType.WEIGHT -> roundTo(scaleNetWeight * productData.price, 2).toDouble()
-                    else -> productData.quantity * productData.price
+                    else -> roundTo(productData.quantity * productData.price, 2).toDouble()
                 }
                 // Threshold rounding runs after the type branch and only when costRounding is
                 // true. The default is false, so the cost is then returned as computed.
@@ -125,7 +126,7 @@
                 // regular price.
                 val cost = when (productData.productType) {
                     ProductType.WEIGHT -> roundTo(scaleNetWeight * discountPrice, 2).toDouble()
-                    else -> productData.quantity * discountPrice
+                    else -> roundTo(productData.quantity * discountPrice, 2).toDouble()
                 }
                 // The rounding switch and threshold are the same ones productCost uses.
                 return if (costRounding) roundValue(cost, costRoundingUpThreshold) else cost
@@ -209,7 +210,7 @@
             get() {
                 val cost = when (productData.productType) {
                     ProductType.WEIGHT -> roundTo(scaleNetWeight * productData.price, 2).toDouble()
-                    else -> productData.quantity * productData.price
+                    else -> roundTo(productData.quantity * productData.price, 2).toDouble()
                 }
                 return if (costRounding) roundValue(cost, costRoundingUpThreshold) else cost
             }
@@ -224,7 +225,7 @@
                     ?: return null
                 val cost = when (productData.productType) {
                     ProductType.WEIGHT -> roundTo(scaleNetWeight * discountPrice, 2).toDouble()
-                    else -> productData.quantity * discountPrice
+                    else -> roundTo(productData.quantity * discountPrice, 2).toDouble()
                 }
                 return if (costRounding) roundValue(cost, costRoundingUpThreshold) else cost
             }
@@ -280,7 +281,7 @@
         override val packer get() = packerName
 
         /**
-         * Unlike the single-product costs, both branches here round to two places before optional
+         * As in the single-product costs, both branches round to two places before optional
          * threshold rounding.
          */
         override val cost: Double get() {
@@ -324,13 +325,16 @@
         override val packer: String? get() = packerName
 
         /**
-         * Adds each item's productCost, which already carries that item's own rounding. Cart
-         * rounding then applies once more to the sum, if enabled. Example: the sample cart gives
-         * 111.1 + 111.1 = 222.2. An empty cart gives 0.0.
+         * Adds each item's productCost, which already carries that item's own rounding. The sum is
+         * rounded to two places, and cart rounding then applies to it, if enabled. Example: the
+         * sample cart gives 111.1 + 111.1 = 222.2. An empty cart gives 0.0.
          */
         override val cost: Double get() {
-            var cost: Double = 0.0
-            cart.cartItems.forEach { cost += it.printableData.productCost }
+            var sum = 0.0
+            cart.cartItems.forEach { sum += it.printableData.productCost }
+            // Adding clean amounts can still leave a binary residue. Example: 0.1 + 0.2 gives
+            // 0.30000000000000004 before this rounding.
+            val cost = roundTo(sum, 2).toDouble()
             return if (costRounding) roundValue(cost, costRoundingUpThreshold) else cost
         }
 
@@ -338,10 +342,12 @@
          * Unlike the other discountCost getters, this one is never null.
          */
         override val discountCost: Double? get() {
-            var cost: Double = 0.0
+            var sum = 0.0
             // Items without a discount add their regular cost. In the sample cart no item has a
             // discount price, so this returns the same 222.2 as cost.
-            cart.cartItems.forEach { cost += it.printableData.productDiscountCost ?: it.printableData.productCost }
+            cart.cartItems.forEach { sum += it.printableData.productDiscountCost ?: it.printableData.productCost }
+            // The same two-place rounding of the sum as in cost.
+            val cost = roundTo(sum, 2).toDouble()
             return if (costRounding) roundValue(cost, costRoundingUpThreshold) else cost
         }
     }
